The ITR dialogs show their text as one plain message, however long it is. When a delivery batch builds a long list of problems, or a message has a single very long line, the dialog grows taller or wider than the screen. The OK/Cancelar buttons can end up out of reach and the text cannot be read in full. Long messages in the paginated batch dialogs, the confirmations and the error dialogs should stay inside a window of reasonable size and scroll. The "Declaração i de n" header should stay visible, and short messages should look exactly as they do today.

Today `paginado` returns a single String. For a batch it is "Declaração " + indice + " de " + total, a blank line, then the message. For a single declaration it is the bare message. `confirmaPaginado` and `informaPaginado` pass that String straight to `JOptionPane`, and `mostrarConfirma` and both `mostrarErro` do the same with their text. JOptionPane renders a String as labels, one per line, and it never wraps. So the dialog is as tall as the number of lines and as wide as the longest line. The batch delivery code builds its summary in a buffer before calling `informaPaginado`. Error texts come from `MensagemUtil` with parameters filled in. Either one can easily run to dozens of lines or to a line hundreds of characters wide.

I want two paths. A message under a limit stays a plain String and looks the same as today. A message over the limit goes into a read-only `JTextArea` with word wrap, inside a `JScrollPane`. JOptionPane takes any Object as its message, and Swing components are shown as they are. So `showOptionDialog` and `showMessageDialog` need no change beyond getting an Object instead of a String. Only the private `paginado` changes its return type to Object, so nothing outside the class sees a new signature.

The limit is two class constants. `MAX_LINHAS` is 15 lines and `MAX_COLUNAS` is 80 characters. A new private `excedeLimite` splits the text on "\n" with a limit of -1, so trailing empty lines still count. It reports true if there are more than 15 pieces or if any piece is longer than 80 characters. The same two numbers size the text area through the `JTextArea(String, rows, columns)` constructor. A text area with rows and columns set uses them for its preferred viewport size, so the scrolling area is about 15 by 80 no matter how long the text is. I also set the font from `UIManager.getFont("Label.font")`, so the area matches the label text around it. `setCaretPosition(0)` makes the view open at the top and not at the end.

Another option is to override `getMaxCharactersPerLineCount` on a JOptionPane subclass. That only helps with wide lines. The dialog would still grow without bound in height, and I would have to build the pane by hand instead of using the static helpers this class already relies on. A hard cut of the text with an ellipsis would hide information the user needs in order to fix the declaration. The scroll pane fixes both directions and loses nothing.

For batches the header should not scroll away. When the body turns into a component, `paginado` returns an array: the header String, a " " spacer, then the scroll pane. JOptionPane stacks the elements of an Object[] message vertically. I tell the two cases apart by checking whether the body is a `JComponent`, which is already imported. When it is not, I return exactly the old concatenation built from `mensagem`. That keeps one quirk the same: a null message in a batch still shows the header and then "null", as the current string concatenation does. `conteudo` also lets null through unchanged, so a single-declaration dialog with a null message still gets null, as it does now. That matters because the batch code passes `e.getMessage()`, which may be null.

Here is an example. A message of three lines of 40 characters each, with indice 2 and total 5, gives "Declaração 2 de 5\n\n" plus the three lines, both now and after the change. It is a plain String and the dialog looks the same. A pending-items summary of 40 lines with total 1 is today a 40-line String and a dialog about 40 label rows tall. After the change it is a scroll pane of 15 rows by 80 columns with a vertical scroll bar. A single error line of 200 characters today makes a dialog about 200 characters wide. After the change it wraps at word boundaries inside the 80-column area.

The limit applies only to the message and not to the header. So a batch message of exactly 15 lines still shows as plain text, 17 lines in all with the header and blank line. I accept that small margin, because the header is short and fixed.

The results callers get do not change. `confirmaPaginado` still maps index 0 to `OK_OPTION` and anything else, closing included, to `CANCEL_OPTION`. `mostrarConfirma` still compares with `YES_OPTION`. The titles, message types and options stay as they are. `mostrarConfirma(String, String[])` delegates to the Component version, so keyed confirmations are covered too. Both `mostrarErro` overloads wrap their `MensagemUtil` text in the same way.

The text area is not editable, but the user can still select and copy from it. That is a small bonus for long error texts, which people often want to paste elsewhere. The area has no caret-driven side effects on the dialog, and OK or Enter still works because the area does not take editing input.

A test should check `excedeLimite` at its bounds. Exactly 15 lines and a line of exactly 80 characters must give false. Sixteen lines or an 81-character line must give true. A test should also check that `paginado` returns a String equal to the old format for short messages, whether total is 1 or greater. It should return an Object[] whose first element is "Declaração 2 de 5" for a long message with indice 2 and total 5. A null message with total 1 must still come back as null.

@@ -9,6 +9,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.itr.util.MensagemUtil;
@@ -17,6 +20,10 @@
  * Diálogos e imagens da interface.
  */
 public class GuiUtil {
+
+    // Acima destes limites a mensagem vai para uma área de texto com rolagem
+    private static final int MAX_LINHAS = 15;
+    private static final int MAX_COLUNAS = 80;
 
     /**
      * Null before the platform exists; JOptionPane then falls back to its default frame.
@@ -41,14 +48,51 @@
         JOptionPane.showMessageDialog(janela(), paginado(mensagem, indice, total), titulo, tipo);
     }
 
-    private static String paginado(String mensagem, int indice, int total) {
+    private static Object paginado(String mensagem, int indice, int total) {
         // The prefix is added only for batches: indice 2, total 5 gives "Declaração 2 de 5", a
         // blank line, then the message. A single declaration shows the bare message.
-        return total > 1 ? "Declaração " + indice + " de " + total + "\n\n" + mensagem : mensagem;
+        Object corpo = conteudo(mensagem);
+        if (total <= 1) {
+            return corpo;
+        }
+        String cabecalho = "Declaração " + indice + " de " + total;
+        if (!(corpo instanceof JComponent)) {
+            return cabecalho + "\n\n" + mensagem;
+        }
+        // Long message: the header stays above the scrolling area, out of the scroll
+        return new Object[] { cabecalho, " ", corpo };
+    }
+
+    // Short messages stay plain text; long ones (too many lines, or a line too wide) go into a
+    // read-only, word-wrapped text area of MAX_COLUNAS x MAX_LINHAS with scroll bars.
+    private static Object conteudo(String mensagem) {
+        if (mensagem == null || !excedeLimite(mensagem)) {
+            return mensagem;
+        }
+        JTextArea texto = new JTextArea(mensagem, MAX_LINHAS, MAX_COLUNAS);
+        texto.setEditable(false);
+        texto.setLineWrap(true);
+        texto.setWrapStyleWord(true);
+        texto.setFont(UIManager.getFont("Label.font"));
+        texto.setCaretPosition(0);
+        return new JScrollPane(texto);
+    }
+
+    private static boolean excedeLimite(String mensagem) {
+        String[] linhas = mensagem.split("\n", -1);
+        if (linhas.length > MAX_LINHAS) {
+            return true;
+        }
+        for (int i = 0; i < linhas.length; i++) {
+            if (linhas[i].length() > MAX_COLUNAS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean mostrarConfirma(Component pai, String mensagem) {
-        return JOptionPane.showConfirmDialog(pai, mensagem, "Confirmação", JOptionPane.YES_NO_OPTION,
+        return JOptionPane.showConfirmDialog(pai, conteudo(mensagem), "Confirmação", JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
@@ -57,11 +101,12 @@
     }
 
     public static void mostrarErro(String chave) {
-        JOptionPane.showMessageDialog(janela(), MensagemUtil.getMensagem(chave), "Erro", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(janela(), conteudo(MensagemUtil.getMensagem(chave)), "Erro",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public static void mostrarErro(String chave, String[] parametros) {
-        JOptionPane.showMessageDialog(janela(), MensagemUtil.getMensagem(chave, parametros), "Erro",
+        JOptionPane.showMessageDialog(janela(), conteudo(MensagemUtil.getMensagem(chave, parametros)), "Erro",
                 JOptionPane.ERROR_MESSAGE);
     }
 
